Reading measurement values back from the ASCII form misbehaves when the object already holds values. If the old array is shorter than the incoming count, loading fails with an index error. If it is longer, stale trailing values survive. A failed load also leaves the object half overwritten: the base fields are already replaced and some values are already written. Loading should give exactly the stored values, or leave the object untouched when the text is rejected.

Today setAsciInfo hands the re-joined leading sections to super.setAsciInfo before it looks at the H2 section at all. Only after that does it check the header count and the value list. The values then go straight into the field: if messWerte is null a new array of wertCount entries is created, otherwise the existing array is filled in place. The comment above that line even spells out the consequence. An existing array must be at least count long, and an index error otherwise comes out as AquaM300SetAsciException. So the outcome depends on whatever array the object happened to hold before.

Take an object whose values were set with setMessWerte to {7, 8}, and a text whose value part declares count 3 with values 1, 2, 3. Right now the parent fields are replaced, messWerte[0] and messWerte[1] become 1 and 2, and writing index 2 fails. The caller gets an exception, but the object is already half rewritten. With an existing array {9, 9, 9, 9, 9} and the same text, no error occurs, yet the result is {1, 2, 3, 9, 9*}, so the length no longer matches the count that was read. Chart and XML code that uses getMessWerte().length would show the two stale values. There is a second problem with filling in place. setMessWerte stores the caller's array reference, so a later load overwrites data that the caller still owns. A non-numeric value halfway through the list likewise leaves the first values overwritten.

The fix is to parse into a local array of exactly wertCount entries and commit only after everything has been validated. I move the super.setAsciInfo call down so the parent only receives its part after the H2 part has parsed completely. Then I assign messWerte to the new array as the last step. If the parent throws, messWerte is still untouched. I considered keeping the in-place fill and only reallocating when the length differs. That still mutates a shared caller array and still leaves partial writes on a parse error, so a fresh array is the simpler and safer rule.

Validation, messages and exception wrapping stay as they are. The checks for two parts, for the header count of 5, and for count plus one tokens are unchanged, and every failure is still rethrown as AquaM300SetAsciException. A negative count still fails, at the check for count plus one tokens, before any array is allocated. For the two examples above, both objects end up with exactly {1, 2, 3}. A rejected text leaves the previous values and parent fields exactly as they were, because the parent only receives its part after the H2 part has parsed. The one difference a caller notices is that after a successful load getMessWerte returns a new array instead of the previously passed one.

A test should load the same text into an object pre-set with a shorter array and into one with a longer array, and assert the exact resulting length and values. It should also assert that a text with a bad value token leaves both getMessWerte and the date unchanged.

@@ -98,9 +98,9 @@
 			for (int i = 0; i < tokens.countTokens() - 1; i++) {
 				superString.append(tokens.nextToken()).append("|#~#|");
 			}
-			// The tokens taken in the loop go to the parent, re-joined with "|#~#|". The next
-			// token is parsed here.
-			super.setAsciInfo(superString.toString());
+			// The tokens taken in the loop are re-joined with "|#~#|" for the parent. The next
+			// token is parsed here first; the parent only gets its part once that token has
+			// been checked completely, so a rejected string changes nothing.
 			Tokenizer teilTokens = new Tokenizer(tokens.nextToken(), "|#|");// teilTokens
 
 			// Exactly two parts are expected: the header count and the value list.
@@ -125,12 +125,17 @@
 			if (wertTokens.countTokens() != wertCount.intValue() + 1) {
 				throw new AquaM300SetAsciException("H2 Values-String Error");
 			}
-			// A messWerte array that is already set is filled in place and must be at least count
-			// long. Otherwise the index error surfaces as AquaM300SetAsciException.
-			if (messWerte == null) messWerte = new int[wertCount.intValue()];
+			// The values are read into a fresh array of exactly count entries. An array that
+			// was set before is neither resized nor written to, so no stale values remain and
+			// a bad value leaves the object untouched.
+			int[] neueWerte = new int[wertCount.intValue()];
 			for (int i = 0; i < wertCount.intValue(); i++) {
-				messWerte[i] = new Integer(wertTokens.nextToken()).intValue();
+				neueWerte[i] = new Integer(wertTokens.nextToken()).intValue();
 			}
+
+			// Everything is valid: hand the parent its part, then take over the new values.
+			super.setAsciInfo(superString.toString());
+			messWerte = neueWerte;
 
 		} catch (Exception ex) {
 			throw new AquaM300SetAsciException(ex.getMessage());
